When a rating row is tapped, all four rows are disabled while the request runs, but they still look alike, so the user cannot see which rating is being sent. While a rating is in flight, the chosen row should stay fully visible and the other three should be dimmed. Everything should look normal again once the request fails and the rows are usable again.

Today each of the four rating cases in onClickEvent repeats the same three steps. It shows the loading dialog with "正在评价...", calls canotClick and calls getPresenter().saveCall with its letter and identify. canotClick only calls setEnabled(false) on llVerynice, llNice, llSoso and llDuty, and canClick sets them back to true. Nothing records which row was tapped, so that information is lost the moment the request starts. Disabling a LinearLayout probably changes nothing on screen unless its background reacts to the enabled state. So once the loading dialog appears, the user has no cue about which of the four ratings is being sent.

I want the disabled state to show the choice. canotClick takes the chosen row, disables all four as before, and gives every row except the chosen one a lower alpha. canClick re-enables the rows and puts every alpha back to 1f. I considered putting the alpha changes inside each switch case, but that would add four copies of the same block to four cases that are already copies of each other. Instead, the three shared steps go into one private helper, rate, which takes the tapped row and its letter. Each case then shrinks to one call. The dialog text, the order of dialog, disabling and saveCall, and the letter mapping stay as they are: ll_verynice A, ll_nice B, ll_soso C, ll_duty D. The dim level is a named constant, so it is not a magic number repeated in a loop. canotClick and canClick stay private, and neither the presenter nor the generated binding calls them. The presenter only reaches showMention and mentionFail, and both keep their signatures and still call canClick. mentionFail therefore restores both the enabled state and the alpha.

Example: tapping ll_nice today disables all four rows, which probably all look the same. With the new lines, llNice stays at alpha 1f, while llVerynice, llSoso and llDuty drop to 0.4f and are disabled. "B" is still sent with identify. If the presenter then calls mentionFail, all four rows are enabled again at alpha 1f. If it calls showMention, canClick runs before the screen finishes, which is harmless.

Edge cases: the entry animation uses kickBackAnim with "y", which probably only animates position, so alpha does not conflict with it. A recreated activity gets fresh views at full alpha with the rows enabled, so no stale dimming can survive. The chosen row is compared by identity against the four fields. Passing the same view objects the switch already matched on keeps that comparison exact. The two comments that describe the old behaviour change with the code: the one above the rating cases, and the javadoc on canotClick.

A test should tap each row and check three things: the matching letter reaches saveCall, the tapped row keeps alpha 1f, and the other three are at the dimmed alpha with all four disabled. After a simulated mentionFail, all four should be enabled again at alpha 1f.

@@ -127,27 +127,19 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Each rating row shows the loading dialog, disables all four rows and sends its
-            // letter: ll_verynice sends A, ll_nice B, ll_soso C and ll_duty D.
+            // Each rating row goes through rate with its letter: ll_verynice sends A, ll_nice B,
+            // ll_soso C and ll_duty D.
             case R.id.ll_duty:
-                DialogManager.getInstance().showNetLoadingView(mContext, "正在评价...");
-                canotClick();
-                getPresenter().saveCall("D", identify);
+                rate(llDuty, "D");
                 break;
             case R.id.ll_nice:
-                DialogManager.getInstance().showNetLoadingView(mContext, "正在评价...");
-                canotClick();
-                getPresenter().saveCall("B", identify);
+                rate(llNice, "B");
                 break;
             case R.id.ll_soso:
-                DialogManager.getInstance().showNetLoadingView(mContext, "正在评价...");
-                canotClick();
-                getPresenter().saveCall("C", identify);
+                rate(llSoso, "C");
                 break;
             case R.id.ll_verynice:
-                DialogManager.getInstance().showNetLoadingView(mContext, "正在评价...");
-                canotClick();
-                getPresenter().saveCall("A", identify);
+                rate(llVerynice, "A");
                 break;
         }
     }
@@ -173,21 +165,38 @@
     }
 
     /**
-     * Disables only the four rating rows, to block a second rating while one is in flight; back,
-     * history and again stay clickable.
-     */
-    private void canotClick() {
-        llVerynice.setEnabled(false);
-        llNice.setEnabled(false);
-        llSoso.setEnabled(false);
-        llDuty.setEnabled(false);
+     * Alpha given to the rating rows that were not chosen while a rating is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Shows the loading dialog, disables the rows with the chosen one highlighted, and sends
+     * the letter for the person's id.
+     */
+    private void rate(View chosen, String letter) {
+        DialogManager.getInstance().showNetLoadingView(mContext, "正在评价...");
+        canotClick(chosen);
+        getPresenter().saveCall(letter, identify);
+    }
+
+    /**
+     * Disables only the four rating rows, to block a second rating while one is in flight, and
+     * dims every row except the chosen one; back, history and again stay clickable.
+     */
+    private void canotClick(View chosen) {
+        LinearLayout[] rows = {llVerynice, llNice, llSoso, llDuty};
+        for (LinearLayout row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(row == chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void canClick() {
-        llVerynice.setEnabled(true);
-        llNice.setEnabled(true);
-        llSoso.setEnabled(true);
-        llDuty.setEnabled(true);
+        LinearLayout[] rows = {llVerynice, llNice, llSoso, llDuty};
+        for (LinearLayout row : rows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
     }
 
     /**
